The stat info read back from the SDK environment gets the network type added in the wrong places. Today the field is put in front of every closing brace in the stored text. A stat string with a nested object therefore gets the field once per object. An empty object comes back as invalid JSON with a leading comma. A closing brace inside a string value gets the field spliced into the middle of that value. The network type should appear exactly once, as the last field of the outermost object, and the rest of the text should be left untouched.

`getStatInfo` builds its result with `statInfo.replace("}", ...)`. `String.replace` with a plain string target replaces every occurrence, not just the last. So every `}` in the stored stat text gets `,"NETWORK_TYPE":"<type>"` put in front of it. The comment above that line already admits "before every closing brace". Its only example is a flat object, the one case where every closing brace and the outer closing brace are the same character.

For a flat object such as `{"a":1}` the current line works. The callers rely on exactly that: they store `{"a":1}` and expect `{"a":1,"NETWORK_TYPE":"<type>"}` back. The flaw shows up as soon as the text has any other shape.

Take a nested payload, `{"a":1,"b":{"c":2}}`. The current line gives `{"a":1,"b":{"c":2,"NETWORK_TYPE":"<type>"},"NETWORK_TYPE":"<type>"}`. The key is planted inside the nested object and again in the outer one. An empty object `{}` becomes `{,"NETWORK_TYPE":"<type>"}`, which no JSON parser accepts. A closing brace inside a string value, say `{"note":"a}b"}`, becomes `{"note":"a,"NETWORK_TYPE":"<type>"}b","NETWORK_TYPE":"<type>"}`. That corrupts the value and breaks the quoting. The stat text probably goes to a server as-is, so any of these sends malformed or misleading data.

What I want is one insertion point: the closing brace that ends the outermost object. The separator should be a comma only when that object already has members. Everything else in the string must stay byte for byte as the caller stored it, because whatever reads the stat text probably depends on its format. That rules out parsing the text into a JSON object and serialising it again. Re-serialising could reorder keys, change number formatting or change escaping, and the exact shape `{"a":1,"NETWORK_TYPE":"<type>"}` must keep coming back for the flat case.

The simplest alternative the code suggests is to swap `replace` for `lastIndexOf('}')` and splice there. That handles nesting, since the outer closing brace is usually the last one. But it still needs a separate check for the empty object, and it treats trailing text after the object that contains a `}` as if it belonged inside. I prefer a small forward scan that tracks brace depth and skips over string literals, escapes included. It returns the index where depth first drops back to zero. That is well defined for the cases above, and braces inside strings are ignored for free.

The scanner goes into a private static helper, `findOuterClosingBrace`. It walks the characters with an `inString` flag and an `escaped` flag. Inside a string, a backslash sets `escaped` so that a following `\"` does not end the string. Outside a string, `{` raises the depth and `}` lowers it. A `}` only counts while the depth is above zero, so a stray closing brace before any opening one cannot push the depth negative and throw off the count. When the depth returns to zero the helper returns that index. If it never does, it returns -1.

The second helper, `isEmptyObject`, walks backwards from the found closing brace over whitespace. It reports whether the first other character is `{`. If it is, the object has no members and the field goes in without a comma, so `{}` becomes `{"NETWORK_TYPE":"<type>"}` and `{ }` becomes `{ "NETWORK_TYPE":"<type>"}`. A string value ending in `{`, as in `{"a":"{"}`, is not mistaken for an empty object, because the character before the closing brace is the closing quote.

`getStatInfo` then builds the network field once, finds the outer closing brace and splices the separator and field in at that index. If there is no outer object, meaning no index is found, it returns the stored text unchanged. That matches what the current line does for text without any `}`, since `replace` then finds nothing to replace. Text that opens an object and never closes it used to come back unchanged only when it held no `}`, and now it always does.

On null: the current comment says `setStatInfo` must run first because `replace` on a null `statInfo` throws. I am not changing that contract. The new helper calls `json.length()` on the first loop test, so a null `statInfo` still throws a `NullPointerException`. The comment needs rewording to say "a null statInfo throws" instead of naming `replace`. The network type is still fetched before the throw, as it is now, because in the present code the argument to `replace` is evaluated before the call fails.

The key name `NETWORK_TYPE` becomes a private constant next to the `statInfo` field, so the literal is not buried in string concatenation. The key text and the value quoting stay identical. The output for the flat case is therefore character for character what it is today, and whatever parses it on the other side sees no difference.

One comment becomes false, and three comments need mending. The one above the return in `getStatInfo` says the type is inserted before every closing brace. The file's header comment says stat info is read back "with the current network type added", which I want to sharpen to say where it is added. The Javadoc on `setStatInfo` should also state that the stored value is expected to be a JSON object, since that is now what the splice relies on. Other behaviour stays as it is: `setStatInfo` still stores whatever it receives, and the getters are unchanged.

A test should pin down several things. `{"a":1}` still gives `{"a":1,"NETWORK_TYPE":"<type>"}` exactly. `{"a":1,"b":{"c":2}}` gives `{"a":1,"b":{"c":2},"NETWORK_TYPE":"<type>"}`, with the key appearing once. `{}` gives `{"NETWORK_TYPE":"<type>"}`. `{"note":"a}b"}` keeps `"a}b"` intact and appends the field after it. A value with an escaped quote next to a brace, such as `{"q":"x\"}"}`, is not cut inside the string. Text with no braces at all comes back unchanged.

I am deliberately leaving the network type value unescaped, as it is now. The value comes from `SystemUtils.getActiveNetworkType` and is probably a short constant name. Escaping it would be a separate concern from where the field is placed, and it could alter output the server currently receives.

@@ -2,7 +2,8 @@
  * Collects SDK-wide state in static fields that one call to init on the single instance fills:
  * application context, package name, player phone number, image options and loader, and screen
  * resolution. Static getters return these values and give null until init has run. Stat info is
- * stored through setStatInfo and read back with the current network type added.
+ * stored through setStatInfo and read back with the current network type added once, as the last
+ * field of its outermost JSON object.
  */
 package cn.m4399.recharge.core;
 
@@ -41,6 +42,9 @@
 	private static DisplayMetrics resolution;
 
 	private static String statInfo;
+
+	/** 统计信息中网络类型字段的键名 */
+	private static final String NETWORK_TYPE_KEY = "NETWORK_TYPE";
 
 	private SdkEnvironment() {
 	}
@@ -131,7 +135,7 @@
 		resolution = SystemUtils.getResolution(mAppContext);
 	}
 
-	/** 设置统计信息 */
+	/** 设置统计信息，应为一个 JSON 对象，读取时会在最外层对象末尾加入网络类型 */
 	public void setStatInfo(String statInfo) {
 		SdkEnvironment.statInfo = statInfo;
 	}
@@ -139,11 +143,66 @@
 	/** 获取统计信息 */
 	public String getStatInfo() {
 
-		// Inserts the network type before every closing brace, so {"a":"1"} becomes
-		// {"a":"1","NETWORK_TYPE":"<type>"}; setStatInfo must run first, because replace on a null
-		// statInfo throws.
-		return statInfo.replace("}", ",\"NETWORK_TYPE\":" + "\""
-				+ SystemUtils.getActiveNetworkType(mAppContext) + "\"" + "}");
+		// Adds the network type as the last field of the outermost object, so {"a":"1"} becomes
+		// {"a":"1","NETWORK_TYPE":"<type>"} and {} becomes {"NETWORK_TYPE":"<type>"}; braces of
+		// nested objects and braces inside string values are left alone. setStatInfo must run
+		// first, because a null statInfo throws.
+		String networkField = "\"" + NETWORK_TYPE_KEY + "\":" + "\""
+				+ SystemUtils.getActiveNetworkType(mAppContext) + "\"";
+		int closing = findOuterClosingBrace(statInfo);
+		if (closing < 0) {
+			// 不是 JSON 对象，没有可以插入字段的位置
+			return statInfo;
+		}
+		String separator = isEmptyObject(statInfo, closing) ? "" : ",";
+		return statInfo.substring(0, closing) + separator + networkField
+				+ statInfo.substring(closing);
+	}
+
+	/**
+	 * 查找最外层对象的右花括号位置，字符串内的花括号不计入
+	 *
+	 * @return 右花括号的位置，找不到时返回 -1
+	 */
+	private static int findOuterClosingBrace(String json) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 判断右花括号之前（忽略空白）是否紧接左花括号，即对象中没有任何字段 */
+	private static boolean isEmptyObject(String json, int closing) {
+		for (int i = closing - 1; i >= 0; i--) {
+			char c = json.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
 	}
 
 }
